A seek requested before the video player is ready is silently lost, while a play request made at the same moment is remembered and honoured later. A caller who sets a source, seeks and plays straight away therefore gets the video from its start. Please make an early seek take effect once the player becomes ready, before playback resumes, even if it was made before any source was set. Only the latest position counts. It must not carry over to a different source chosen before a player exists, nor survive a teardown. Seeks on a failed player stay ignored.

The class treats two early requests differently. A prepare() that comes before the player is ready is remembered in pendingPlay, and startPlayback calls prepare() again. seekTo has no such memory: it forwards the position to the player when isPlayerReady() holds and otherwise does nothing. The caller gets no return value and no sign that the position is gone.

This window is not a rare one. The player is only created once a Surface exists, so any caller that sets a source and seeks before the view has its surface lands in it. It stays open after creation too, until the player reports a usable state. The fact that pendingPlay exists shows that the class already expects requests in this period, so a seek deserves the same care as a play request.

Take a caller that sets a source, calls seekTo(30000) and then prepare(), all before the surface arrives. Today the seek fails the isPlayerReady() check and vanishes, while pendingPlay becomes true. When the player reaches state 3, startPlayback replays prepare() and the video runs from wherever the player starts, which is probably the beginning. With the new behaviour pendingSeek holds 30000, startPlayback passes it to seekTo, the player receives seek(30000), and only then is prepare() replayed.

I keep this in the view, not in the callers. A caller could wait for a readiness callback and seek then, but it would have to duplicate knowledge of the player's states that this class already has, and it would race with the replayed prepare(). Another option is to hand the position to the player as soon as it is built, but whether a freshly loaded player accepts a seek at that point would still have to be checked. startPlayback is the safer place, because it already runs once per player and already replays the deferred play request.

The order inside startPlayback matters. The seek has to come before the pendingPlay check, otherwise the player would be told to play first and could show a moment of the wrong part of the video. I replay through seekTo itself and not through the player directly, which mirrors how the deferred prepare() works. The readiness check is then applied again, and the ready branch clears the remembered value before it seeks, so the position is used once.

There is a subtler ordering case. State 1 is the reset value and state 3 triggers startPlayback, so a player can be ready in between, for instance at state 2. Suppose seekTo(30000) arrives early and seekTo(5000) arrives at state 2. The second call goes straight to the player. If the remembered 30000 survived, startPlayback would pull the video back to the older position. That is why the ready branch also resets pendingSeek. Two early calls need nothing special, since the second simply overwrites the first.

A remembered position must not leak into a different video. If a caller sets one URL, seeks, and then sets another URL before any player exists, the position was meant for the first one, so sendCommand drops it when the URL changes and player is null. When a player does exist I leave the value alone there, because changing the URL does not by itself replace that player. If the player is really replaced, releasePlayer resets pendingSeek next to pendingPlay. A seek made before any URL has been set is kept for the first source, as there is no earlier video it could belong to.

Teardown needs its own reset. Despite its name, start() tears playback down, and it calls releasePlayer only when a prepared player exists. With no player yet, that path would leave the position waiting for some later source. Resetting it at the top of start() covers both situations. I leave the handling of pendingPlay in that method as it is, since changing when a play request is forgotten is a separate question.

A player that has failed is also not ready, but there an early seek is not early at all, it is pointless. seekTo therefore remembers a position only while hasError is false, and a seek after an error is ignored just as it is now. For the empty value I use -1 through a named constant, and startPlayback replays only values of 0 or more. A negative position sent before the player is ready therefore still has no effect, while 0 remains a legitimate request. A ready player keeps receiving whatever value the caller passes.

Tests should use a fake player that records its calls. The main case is an early seekTo(30000) plus prepare(), followed by state 3, expecting seek(30000) before setPendingPlay(true), and no second seek if state 3 comes round again. Others should pin the seek at state 2 overriding the remembered one, the reset on a changed URL without a player, the same URL set again keeping the position, start() without a player discarding it, and a seek after onError never reaching the player.

@@ -5,7 +5,8 @@
  * takes over a precached player or buffered stream. The player is only created once a Surface
  * exists, so onSurfaceTextureAvailable repeats that call. onPlaybackState starts playback at state
  * 3 and runs end handling at state 4. A prepare() that arrives before the player is ready is
- * remembered in pendingPlay and replayed by startPlayback.
+ * remembered in pendingPlay and replayed by startPlayback. A seekTo() that arrives that early is
+ * remembered in pendingSeek and replayed just before it.
  */
 package app.ads3;
 
@@ -46,6 +47,15 @@
      * again while it is set.
      */
     public boolean pendingPlay;
+    /**
+     * Value of pendingSeek while no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position of the latest seekTo() call made before the player was ready, or NO_PENDING_SEEK.
+     * startPlayback applies it ahead of a deferred prepare(), so playback resumes from there.
+     */
+    public int pendingSeek = NO_PENDING_SEEK;
     public final PlayerConfig settings;
     public final boolean spherical;
     /**
@@ -481,6 +491,7 @@
             this.hasError = false;
             this.started = false;
             this.pendingPlay = false;
+            this.pendingSeek = NO_PENDING_SEEK;
         }
     }
 
@@ -566,6 +577,11 @@
                 z = false;
             } else {
                 z = true;
+            }
+            // Without a player, a remembered seek was meant for the earlier URL, so a different URL
+            // drops it. A seek made before any URL was set is kept for this first one.
+            if (this.player == null && str2 != null && !str.equals(str2)) {
+                this.pendingSeek = NO_PENDING_SEEK;
             }
             this.videoUrl = str;
             prepareSource(z);
@@ -662,14 +678,23 @@
     @Override
     public final void seekTo(int i) {
         if (isPlayerReady()) {
+            // This position is newer than any remembered one. Without the reset, startPlayback
+            // could later jump back to the older position.
+            this.pendingSeek = NO_PENDING_SEEK;
             this.player.seek(i);
+        } else if (!this.hasError) {
+            // Too early to seek, so the position waits for startPlayback. After an error there is
+            // nothing to wait for and the call is ignored.
+            this.pendingSeek = i;
         }
     }
 
     @Override
     public final void start() {
         // Tears playback down: a prepared player is stopped and released, the playing flags are
-        // cleared and the collected metrics are reported.
+        // cleared and the collected metrics are reported. A remembered seek is dropped first,
+        // because releasePlayer is not reached when no prepared player exists.
+        this.pendingSeek = NO_PENDING_SEEK;
         if (isPlayerPrepared()) {
             this.player.stop();
             releasePlayer();
@@ -683,7 +708,8 @@
 
     public final void startPlayback() {
         // Runs once per player. It applies the volume through invoke(), arms the "vfr2" event at
-        // most once after a first frame has been seen, and then replays a deferred prepare().
+        // most once after a first frame has been seen, and then replays a deferred seekTo() and a
+        // deferred prepare(), in that order.
         if (!this.started) {
             this.started = true;
             MainThread.handler.post(new app.ads2.TaskDispatcher(3, this));
@@ -693,6 +719,11 @@
                 MetricsEvents.logEvent(videoMetricsTracker.logger, videoMetricsTracker.eventSink, "vfr2");
                 videoMetricsTracker.firstFrameArmed = true;
             }
+            // The seek goes first, so that a deferred prepare() resumes at the wanted position. For
+            // example, an early seekTo(30000) followed by prepare() plays from 30000.
+            if (this.pendingSeek >= 0) {
+                seekTo(this.pendingSeek);
+            }
             if (this.pendingPlay) {
                 prepare();
             }
